A gravity bullet only affects its target while it is close to the middle of the screen, but its ring looks the same the whole way down: one plain gray circle, whether the bullet is harmless or already acting on the target. The player gets no warning and no confirmation. The ring should shift from gray towards a warning colour as the bullet nears the zone where it takes effect, and should look unmistakably busier while it is acting. Far from the middle it should stay as it is now. When and how the target is affected must not change.

The bullet has two jobs that never meet. In its update it measures the distance from its centre to the middle of the screen and, while that distance is below ringLimit, passes a new Rect to the target through setHitbox. In its draw it strokes one circle in Color.GRAY. Nothing from the first job reaches the second, so a bullet far away and a bullet that is handing over a Rect on every update are drawn with the same single ring.

The cause is simply that the result of the distance test is used for one call and then forgotten. The drawing command has no state to read. So the update has to remember two things: whether the target is engaged right now, and how near the bullet is to that point. I keep these as a boolean and a float between 0 and 1, both private, since they only serve the drawing.

I want the two signals to be distinct. Colour is the advance warning and the extra rings are the confirmation. A colour that simply flips at ringLimit would give no notice at all. A colour that starts to change only inside ringLimit would be worse, because it would be faintest at the very moment the Rect is first passed. So the colour moves between twice ringLimit and ringLimit and is already complete when the effect begins. Then the echo rings appear, and only while the boolean is true.

The level is 2 minus distance divided by ringLimit, clamped to the range 0 to 1. Expressing it relative to ringLimit rather than in fixed pixels matters because HomingGravityBullet extends this class and its onUpdate calls super.onUpdate(delta). Whatever limit applies to a given bullet, the warning band scales with it. The homing variant probably adjusts its course after that call, in which case the level would trail its final position by a single step; that is worth checking but would hardly be noticeable in a colour.

Take a ringLimit of 40. At distance 90 the formula gives -0.25, which clamps to 0, and the ring is the same gray as today. At distance 60 it gives 0.5. Today that is still plain gray, with every channel at 136; under the new code the colour is halfway to the warning orange, which comes to red 196, green 116 and blue 84. The Rect is not passed in either version, because 60 is not below 40.

At distance 30 the level clamps to 1 and the ring is fully orange, and the target is engaged, so the echoes join in. With ringRadius at 25 and ringMax at 40, the spacing is a third of ringMax, about 13.33. The first echo sits at about 11.67. The second would land at about -1.67, so it gains ringMax and is drawn at about 38.33. That is the same wrap the main ring uses when it reaches zero, which makes the three circles read as one continuous inward flow. Today the same moment shows one gray circle of radius 25.

The boundary needs care. The existing comparison is strict, so at exactly 40 no Rect is passed. I store the result of that same comparison and branch on the stored value, so the echoes and the setHitbox call cannot disagree. At exactly 40 the colour is complete but there are no echoes, which is the honest picture: about to act, not acting yet. Both values are recomputed on every live update, so a bullet that moves past the middle fades back to gray by itself. Before its first update both are at their defaults, and it draws the single gray ring.

The shared Paint is the part most likely to go wrong. The drawing command already puts the fill style and a stroke width of 1 back for whatever runs next with the same object, and it happens to leave the colour at opaque gray. Once I set a blended colour and lower the alpha for the echoes, leaving the Paint like that would probably tint or fade later drawing, possibly including the bullet's own sprite. So the command now sets Color.GRAY again at the end, which resets the alpha as well, and later commands find the Paint as they do today.

I considered a second image for the active state, but that needs an asset and would not show the approach gradually. Thickening the stroke is cheaper still, but a width change on a thin, constantly shrinking circle is easy to miss. The echoes reuse the radius and maximum the ring already has, so there is no extra animation state to advance or reset. Their alpha drops to 127 and then 85, which keeps the main ring dominant.

A test should pin the setHitbox behaviour first: for a limit of 40, a call at distance 30 and none at 40 or 60. With a recording canvas I would then check one circle at 90, 60 and 40, and three at 30, with the radii above and every one of them positive. The last check is that the Paint ends up opaque gray, filled and with stroke width 1 after the command runs, both with and without echoes.

@@ -1,9 +1,11 @@
 /*
- * Slow bullet wrapped in a gray ring that keeps shrinking and restarting. After BaseBullet moves
+ * Slow bullet wrapped in a ring that keeps shrinking and restarting. After BaseBullet moves
  * it, onUpdate spins it, shrinks ringRadius by a scaled step and tops it back up by ringMax once
  * it reaches zero. While its centre is within ringLimit of the screen middle, it passes a new Rect
  * to the target Combatant through setHitbox. It removes itself once below the screen, and it
  * neither updates these effects nor draws while removed or at zero health.
+ * The ring is gray far from the screen middle, turns orange between twice ringLimit and ringLimit,
+ * and is joined by fainter echo rings while the Rect is being passed to the target.
  */
 package game.enemy3;
 
@@ -28,6 +30,15 @@
      */
     protected float range = 70;
     private Combatant target;
+
+    /** Opaque orange that the ring reaches by the time the bullet starts to affect the target. */
+    private static final int WARNING_COLOR = 0xFFFF6020;
+    /** Number of extra rings drawn while the target is engaged. */
+    private static final int ECHO_RINGS = 2;
+    /** How far the ring colour has moved from gray (0) to WARNING_COLOR (1). */
+    private float warningLevel;
+    /** True while the latest update passed a Rect to the target. */
+    private boolean targetEngaged;
 
     public GravityBullet(float x, float y, BattleState battle, float height, int width, double angle, Combatant level) {
         super(x,y,battle,height,width,angle);
@@ -57,9 +68,13 @@
             }
 
             float distance = MathUtil.distance(x, y, battle.getHalfWidth(), battle.getHalfHeight());
+            // The colour warns ahead of the effect: 0 from twice ringLimit outwards, 1 from
+            // ringLimit inwards.
+            warningLevel = Math.max(0f, Math.min(1f, 2f - distance / ringLimit));
             // ringLimit equals the starting ring radius, so the hitbox is only passed while the
             // bullet is closer to the screen centre than that radius.
-            if (distance < ringLimit) {
+            targetEngaged = distance < ringLimit;
+            if (targetEngaged) {
                 target.setHitbox(new Rect((int)x,(int)y,(int) scaleWidth(range),0));
             }
             if(y > battle.getScreenHeight()){
@@ -77,15 +92,48 @@
                     float lineWidth = gravityBullet.scale * 1;
                     paint.setStrokeWidth(lineWidth);
                     paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(gravityBullet.getRingColor());
+                    canvas.drawCircle(gravityBullet.getX(), gravityBullet.getY(), gravityBullet.ringRadius, paint);
+                    if (gravityBullet.targetEngaged) {
+                        gravityBullet.drawEchoRings(canvas, paint);
+                    }
+                    // Opaque gray, fill style and a stroke width of 1 are set so that commands
+                    // running after this one with the same Paint get neither the warning colour
+                    // nor the lowered alpha, and get fill drawing back.
                     paint.setColor(Color.GRAY);
-                    canvas.drawCircle(gravityBullet.getX(), gravityBullet.getY(), gravityBullet.ringRadius, paint);
-                    // Fill style and a stroke width of 1 are restored so that commands running
-                    // after this one with the same Paint get fill drawing back.
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(1);
                 });
             }
             super.draw(queue, canvas, paint);
+        }
+    }
+
+    private int getRingColor() {
+        return Color.rgb(
+                blendChannel(Color.red(Color.GRAY), Color.red(WARNING_COLOR)),
+                blendChannel(Color.green(Color.GRAY), Color.green(WARNING_COLOR)),
+                blendChannel(Color.blue(Color.GRAY), Color.blue(WARNING_COLOR)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * warningLevel);
+    }
+
+    /**
+     * Draws the echo rings evenly spaced behind the main ring, each fainter than the one before.
+     * Uses the colour already set on the Paint and leaves its alpha lowered.
+     */
+    private void drawEchoRings(Canvas canvas, Paint paint) {
+        float spacing = ringMax / (ECHO_RINGS + 1);
+        for (int i = 1; i <= ECHO_RINGS; i++) {
+            float echoRadius = ringRadius - spacing * i;
+            // Wraps the same way as ringRadius does in onUpdate.
+            if (echoRadius <= 0) {
+                echoRadius += ringMax;
+            }
+            paint.setAlpha(255 / (i + 1));
+            canvas.drawCircle(getX(), getY(), echoRadius, paint);
         }
     }
 
